The player always reports a playback position of 0, even for recorded media, so a screen cannot show progress or offer skip back and skip forward. Report the real position for non-live media and allow jumping by a relative amount, staying within the recording. Live streams must keep reporting 0 and must not jump.

getCurrentPosition returns a constant 0 in both modes. For a live stream that is a fair answer, but for recorded media the real position is held by activePlayer and never gets out. The only way to move is seekTo, which takes an absolute time, so a skip button has nothing to build on. If a recording is at 55000 ms and a screen adds 10000 to the reported position, it gets 10000 and jumps back instead of forward.

The first step is to ask activePlayer for its position when isLive is false and keep 0 when it is true. On top of that I add seekBy, which takes a signed offset, works out the target and passes it to seekTo. Each screen could do this sum itself, but it would then have to repeat the live check and the limits, and this class already knows which mode it is in. I leave seekTo as it is, because its absolute meaning is what present callers rely on.

The target must not fall below 0 or run past the end. At 3000 ms an offset of -10000 gives 0, and at 55000 ms of a 60000 ms recording an offset of 10000 gives 60000, which probably finishes playback as reaching the end normally would. A player may report a duration of 0 or less before the media is ready, so I apply the upper limit only when the duration is positive. In live mode seekBy returns false and never reaches seekTo, so a screen can tell that nothing happened.

Callers of getCurrentPosition will now see non-zero values for recorded media, which is the point. It also means the call reaches activePlayer, so it still has to be checked that each player answers safely while it is being released or replaced. Tests with a stub activePlayer should pin down both limits, an unknown duration, an ordinary jump such as 20000 plus 10000 giving 30000, and live mode giving position 0 and no seek.

@@ -180,6 +180,24 @@
         }
     }
     
+    /**
+     * Moves non-live playback by offsetMsec from the current position; a negative offset goes
+     * back. The target stays between 0 and the duration, if the duration is known. Returns false
+     * without seeking in live mode.
+     */
+    public boolean seekBy(long offsetMsec) {
+        if (isLive) {
+            return false;
+        }
+        long target = Math.max(0, getCurrentPosition() + offsetMsec);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+        return true;
+    }
+    
     @Override
     public void seekTo(long msec) {
         if (!isLive) {
@@ -240,8 +258,7 @@
     
     @Override
     public long getCurrentPosition() {
-    
-        return 0;
+        return isLive ? 0 : activePlayer.getCurrentPosition();
     }
 
     @Override
